The reply console text is described as one line, but nothing holds it to one. A long translation or a large font setting makes it wrap and push the surrounding layout around, and code that places this body has no way to ask for anything else.

Please make it possible to show the same text, with the same style and color, limited to a single line or to another chosen number of lines, ending in an ellipsis when it does not fit. A negative limit should be rejected with an IllegalArgumentException. The body that is already in use must keep wrapping as it does today.

The header comment says this body shows one line of text, but the call to Text_Nvy7gAk does nothing to make that true. It passes zero for every int slot in the middle of the argument list and hands over 131066 as the last argument, the mask that tells Text which parameters to fill with its own defaults. So the number of lines is whatever Text picks by itself, and a string wider than its container probably wraps onto a second and third line.

The mask can be read against the call. 131066 is 131071 minus 5, so among the first seventeen bits only bits 0 and 2 are clear, and bit 17 is clear as well. Counting arguments from zero, position 0 is the text, position 2 is the color and position 17 is the style, which are exactly the three values the call really supplies. Everything else is a placeholder. Putting a number in the right slot is therefore not enough: as long as its bit stays set, Text ignores the number.

By the same count the first int after the last 0L sits at position 12, the boolean at 13, and the next two ints at 14 and 15. That agrees with the order I know from the Material Text function: overflow, softWrap, maxLines, minLines. A limit thus needs position 14 filled and bit 14 cleared. I also want position 12, because a limit without an overflow choice probably just clips the text, and a reader cannot tell that something is missing. The ellipsis option of TextOverflow has the raw value 2, and Text takes it here as a plain int.

I considered simply passing 1 for everyone, since the comment promises one line. But INSTANCE is what the program wraps with composableLambdaInstance under the key 923209159, and that place would suddenly cut off text it shows in full today. The limit has to be something one asks for. Another route is a second class with a nearly identical body, but that would repeat the theme lookups for the sake of two arguments. A final field on the existing class is smaller, and the no-argument constructor can stay as it is for whoever uses it.

So I give the class a maxLines field, where 0 means no limit, and a constructor that takes it. INSTANCE keeps using the no-argument constructor, which passes 0 on. Next to it I place SINGLE_LINE, built with 1, so the common case is a ready constant just as INSTANCE is. Negative numbers have no meaning, so the constructor throws an IllegalArgumentException that includes the value; that beats letting a bad number travel into layout, where the cause is harder to find.

For INSTANCE the present call passes 0 for overflow, 0 for maxLines and 131066 as the mask. With the new code maxLines is 0, overflow resolves to 0, and textDefaults returns 131066, so Text receives the same three values. For SINGLE_LINE overflow is 2 and maxLines is 1, and the mask loses 4096 and 16384, which gives 110586. Bits 12 and 14 are then clear and Text honours both values. An instance built with 3 gets the same mask, with 3 in the maxLines slot.

Skipping deserves a thought, because Content returns early when the low two bits of the flags equal 2 and the composer reports skipping. That check knows nothing about a line limit. It does not need to, since the field is final and one instance always draws with the same limit. If a screen switches between two wrapped bodies, the runtime probably sees a different lambda and does not report it as unchanged. I note the reasoning beside the check, so that nobody later makes the field mutable without revisiting it.

The comments need to follow. The header should no longer claim a single line for every instance, and the remark about placeholder arguments should explain when overflow and maxLines are real values. The softWrap slot keeps its placeholder and its set bit, so Text still decides that by itself. The order of the seed calls inside the color argument is also left alone.

A test should pin that INSTANCE still wraps a long string in a narrow container, that SINGLE_LINE lays out exactly one line and reports overflow for the same string, and that a short string looks the same through both. A limit of 3 should stop at three lines, a limit of 0 should behave like INSTANCE, and -1 should throw. The overflow value and the two bit positions rest on the signature of Text, so the layout checks matter more than any check on the mask number itself.

@@ -1,5 +1,7 @@
 /*
- * Composable body that shows one line of text from a string resource, styled with a text style and
+ * Composable body that shows a text from a string resource. INSTANCE lets the text wrap freely,
+ * while SINGLE_LINE keeps it to one line that ends in an ellipsis when the text does not fit.
+ * Other limits can be set through the constructor. The text is styled with a text style and
  * color taken from the theme through lookup helpers. invoke unpacks the Composer and the flags
  * integer and calls Content. Content skips its work when recomposition allows it, and it wraps the
  * drawing in trace events when tracing is on.
@@ -14,9 +16,30 @@
 import kotlin.Unit;
 
 final class ReplyConsoleLambda implements SuspendFunction {
+    // Value of maxLines that leaves the number of lines to Text.
+    private static final int NO_LINE_LIMIT = 0;
+    // Defaults mask for Text in which only the text, the color and the style are supplied.
+    private static final int TEXT_DEFAULTS = 131066;
+    // Bits of that mask for the overflow and maxLines arguments, counted from zero.
+    private static final int OVERFLOW_BIT = 1 << 12;
+    private static final int MAX_LINES_BIT = 1 << 14;
+    // Raw value of TextOverflow.Ellipsis, which Text takes as an int.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public static final ReplyConsoleLambda INSTANCE = new ReplyConsoleLambda();
+    public static final ReplyConsoleLambda SINGLE_LINE = new ReplyConsoleLambda(1);
+
+    private final int maxLines;
 
     ReplyConsoleLambda() {
+        this(NO_LINE_LIMIT);
+    }
+
+    ReplyConsoleLambda(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -31,7 +54,8 @@
     public final void Content(Composer composer, int i) {
         // These are Compose's changed flags. When the low two bits equal 2 and the composer
         // reports skipping, the body is skipped. For example, i = 2 gives 2 & 3 = 2 and can skip,
-        // while i = 3 gives 3 and always runs.
+        // while i = 3 gives 3 and always runs. The line limit needs no flag of its own, because it
+        // is final and one instance always draws with the same limit.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -71,14 +95,25 @@
         int colorKey1 = DispatchSeeds.seed();
         // setDefaultImpl returns the color as a boxed Long, which is unboxed here to the long
         // color parameter of Text. The remaining null and zero arguments fill the other parameters
-        // of this Text signature.
+        // of this Text signature. Without a line limit, overflow and maxLines are such zeros too.
+        int overflow = maxLines == NO_LINE_LIMIT ? 0 : OVERFLOW_ELLIPSIS;
         TextImpl.Text_Nvy7gAk(text, null,
                 ((Long) ThemeColors.setDefaultImpl(DispatchSeeds.seed(), 439037476, -439037418,
                 colorKey0, colorKey1, colorArgs, DispatchSeeds.seed())).longValue(), null, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+                null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, style, composer, 0, 0,
+                textDefaults());
         // Ends the trace section that was started at the top while tracing is active.
         if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
         }
     }
+
+    // Text ignores an argument whose bit is set in the defaults mask, so a limited instance has to
+    // clear the bits of overflow and maxLines for its values to count.
+    private int textDefaults() {
+        if (maxLines == NO_LINE_LIMIT) {
+            return TEXT_DEFAULTS;
+        }
+        return TEXT_DEFAULTS & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+    }
 }
